The nearby-community route of the community picker misbehaves when its callbacks arrive at awkward moments. A failed location fix is treated as a real position: the lists are wiped and a search runs around meaningless coordinates. Nearby POI results that come back while the user is typing a keyword get mixed into the server results. Clearing the box keeps the load-more state left by the keyword search. A new fix with no communities nearby leaves the old header name selectable. Nearby mode should stay consistent in all these cases.

The screen has two routes into one list. Nearby mode fills `adapter.list` from AMap POIs around the last fix, and also copies the titles into `lstLocatedCommus`. Keyword mode replaces `adapter.list` with server results. The search box decides which mode is active. `OnMessageResponse` already drops server replies that arrive after the box was cleared. The location callbacks have no matching care, and they are where the gaps are.

Start with `onLocationChanged`. It builds a `LatLonPoint` from whatever `AMapLocation` it gets, resets `currentPoiPage`, clears both lists and runs `execPoiSearch`. The AMap client also reports failures through this callback: a refused permission, no network, or a timeout all come back with a non-zero error code. The coordinates in such an object are probably zero. The present code then wipes the nearby list the user was looking at and searches 5000 metres around a meaningless point. The search returns nothing useful, and the header keeps its old text while the rows under it are gone. If `location` is null, the first line throws.

So a failed fix should be a no-op apart from stopping. I check `location == null || location.getErrorCode() != 0`. In that case I stop the client, clear the spinner animation and return. The previous `lp`, header and lists stay as they were. I considered clearing everything so the user sees that relocating failed. But the old fix is still the best information available, and tapping relocate again retries the same way. Keeping the old `lp` also matters for load-more, which searches around `lp`.

The second gap is the race with typing. `onCreate` triggers relocate right away. A user who starts typing before the fix or the POI reply arrives gets keyword results from the server. Then `onLocationChanged` clears `adapter.list` under those results, and `onPoiSearched` appends up to 19 nearby titles into the same list. `onPoiSearched` also toggles `setPullLoadEnable` from the POI page count, which overrides what the server's `more` flag just decided. For example, suppose the user types a keyword and page 1 of server results shows five names. A page-0 POI reply of 20 items then arrives. Today the list ends with the five server names followed by 19 nearby titles, and load-more follows the POI paging. A pull then goes to `communityService.search` with `pagination.page` 2 even if the server said there was nothing more.

The fix is to make the POI side respect the mode. In `onPoiSearched` I read once whether the box is empty. The titles always go into `lstLocatedCommus`, because that list is exactly what is restored when the box is cleared. They go into `adapter.list`, followed by `notifyDataSetChanged`, only in nearby mode. In `onLocationChanged` a successful fix always resets `lstLocatedCommus` and the page counter, but clears `adapter.list` only when the box is empty. With the same example, the list keeps its five server names and `lstLocatedCommus` holds the 19 nearby titles. The header gets the first POI title as before, since the header object exists even while it is detached from the list.

Load-more state needs the same split. Today `setPullLoadEnable` is driven by whichever route answered last. I keep the nearby paging state in a boolean field. It is set from the same condition the code already uses, `poiResult.getPageCount() != currentPoiPage`, so its meaning is unchanged: load-more stays on until the page counter equals the reported page count. It is applied to the list only in nearby mode. A new fix resets the field to false. When the text watcher sees the box become empty, it restores the stored nearby titles and re-adds the header as it already does, and it now also sets `setPullLoadEnable` from that field.

Here is why that matters. Today a keyword search whose reply had `more` non-zero leaves load-more on. If the user then clears the box, a pull in nearby mode increments `currentPoiPage` and requests a POI page that may not exist. In the opposite case, a keyword search with `more` of 0 leaves load-more off even though further nearby pages remain.

I am leaving the page-count condition as it is. It is zero-based pages compared with a count, so it probably asks for one empty page past the end before switching off. Changing it would alter paging behaviour that callers may depend on, and it is a separate question from these races.

`onLoadMore` in nearby mode gets a guard as well. `execPoiSearch` quietly does nothing when `lp` is null, but `onLoadMore` has already incremented `currentPoiPage` by then. A pull before any successful fix therefore skips a page for the fix that comes later. The same happens if a pull slips through after the nearby paging is exhausted. When there is no fix or no further nearby page, I turn load-more off and return without touching the counter. Keyword-mode load-more is untouched, so the existing behaviour of appending the next server page stays exactly as it is.

The header has its own edge case. On page 0 the first POI title is written into `tv_located_commu`, but only when the page has items. After a successful fix at a place with no communities within range, the list is cleared and the header still shows the name found at the previous position. Tapping it returns that stale community as the result, because the click handler only checks that the text is non-empty. On page 0 with no items I clear the header text. The existing length check in `onClick` then makes the tap do nothing, which is what its comment already promises before the first result.

The spinner is the last loose end. `onPoiSearched` clears the animation only at the end of the try block, and the comment admits that an exception skips it. The catch swallows the exception, so the icon keeps rotating with no way to recover except another relocate. I clear the animation in the catch too and drop the caveat from the comment. The failed-fix branch in `onLocationChanged` also clears it. Without that, a refused fix would spin forever, because no POI search ever runs to stop it.

A few things stay as they are. The query identity check in `onPoiSearched` still discards stale POI replies. Server replies are still filtered by keyword and by empty box in `OnMessageResponse`. The result intent keys "commuName" and "curRegion" do not change. When no fix ever succeeds, `lstLocatedCommus` stays empty, so clearing the box shows an empty list with load-more off, which is the honest state.

A test should pin down four behaviours. First, deliver a location whose error code is non-zero after a successful search, and check that `adapter.list`, the header text and `lp` are unchanged and the animation is cleared. Second, set text in the search box, deliver a fix and a page-0 POI result, and check that `adapter.list` holds only the server rows; after clearing the box it should hold the nearby titles without the first one. Third, check that clearing the box after a server reply with `more` non-zero leaves load-more matching the nearby paging. Fourth, check that a successful page-0 result with no items empties the header. The existing test that calls `onLoadMore` twice for the server search should still see the next page appended.

@@ -80,6 +80,12 @@
 	 */
 	private int currentPoiPage = 0;
 	
+	/**
+	 * Whether more nearby POI pages remain. Keyword searches set load-more for their own pages, so
+	 * this restores the nearby state when the search box is cleared.
+	 */
+	private boolean poiHasMore = false;
+	
 	private Handler myHandler = null;  //处理服务城市被选择的处理
 	
 	/**
@@ -162,6 +168,10 @@
                         // it, and adding twice would duplicate it.
                         list_commu.removeHeaderView(headView);
                         list_commu.addHeaderView(headView);
+                        
+                        // The keyword search may have left load-more on or off for its own pages.
+                        // Nearby mode follows the POI paging instead.
+                        list_commu.setPullLoadEnable(poiHasMore);
                         
                     }else{ //如果 不 为空， 则从第一页查询
                     	// A new keyword restarts at page 1. Responses for older keywords are
@@ -260,6 +270,12 @@
     	// With an empty box, load-more fetches the next page of nearby POIs instead of server
     	// results.
     	if( this.tv_search.getText().length()==0 ){  //如果是 当前定位模式
+    		// Without a fix, or past the last nearby page, there is nothing to fetch. Advancing the
+    		// page anyway would skip a page once a fix arrives.
+    		if (this.lp == null || !this.poiHasMore) {
+    			list_commu.setPullLoadEnable(false);
+    			return;
+    		}
     		currentPoiPage++;
     		this.execPoiSearch();
     	}else{
@@ -338,6 +354,10 @@
 					// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 					poiResult.getSearchSuggestionCitys();
 
+					// While a keyword is in the box the list holds server results. Nearby titles
+					// are then only stored, and shown once the box is cleared.
+					boolean nearbyMode = this.tv_search.getText().length()==0;
+
 					if (poiItems != null && poiItems.size() > 0) {
 						// On page 0 the first POI fills the header and the list starts at index 1.
 						// For example, 20 POIs give one header entry and 19 rows. Later pages add
@@ -346,24 +366,31 @@
 							this.tv_located_commu.setText(poiItems.get(0).getTitle());  //第一页的第一个为定位小区
 						for(int i=this.currentPoiPage == 0 ? 1 : 0;i<poiItems.size();i++){
 							PoiItem poiItem = poiItems.get(i);
-							this.adapter.list.add(poiItem.getTitle());
+							if (nearbyMode)
+								this.adapter.list.add(poiItem.getTitle());
 							this.lstLocatedCommus.add(poiItem.getTitle());
 						}
-						this.adapter.notifyDataSetChanged();
+						if (nearbyMode)
+							this.adapter.notifyDataSetChanged();
+					} else if (this.currentPoiPage == 0) {
+						// No community near the new fix. The header must not keep the name found
+						// at an earlier location.
+						this.tv_located_commu.setText("");
 					}
 
-					// Load-more stays on until currentPoiPage equals the reported page count.
-					if(poiResult.getPageCount()==this.currentPoiPage){
-						list_commu.setPullLoadEnable(false);
-					}else{
-						list_commu.setPullLoadEnable(true);
-					}
+					// Load-more stays on until currentPoiPage equals the reported page count. In
+					// keyword mode the server paging decides, so only the nearby state is kept.
+					poiHasMore = poiResult.getPageCount()!=this.currentPoiPage;
+					if (nearbyMode)
+						list_commu.setPullLoadEnable(poiHasMore);
 				}
 			}
 			
-			// Stops the spinner for any result code, unless an exception was thrown above.
+			// Stops the spinner for any result code.
 			img_locate.clearAnimation();
 		}catch(Exception e){
+			// A failure while handling the result must not leave the spinner running.
+			img_locate.clearAnimation();
 			
 		}
 		
@@ -379,13 +406,26 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Each fix resets paging and both lists before searching. Location stops after the first
-		// fix, so each relocate runs one search.
+		// A failed fix carries no usable coordinates. Location is stopped and the spinner halted,
+		// and the previous fix, header and lists stay as they are.
+		if (location == null || location.getErrorCode() != 0) {
+			mlocationClient.stopLocation();
+			img_locate.clearAnimation();
+			return;
+		}
+		
+		// Each successful fix resets paging and the nearby list before searching. Location stops
+		// after the first fix, so each relocate runs one search.
 		lp = new LatLonPoint(location.getLatitude(),location.getLongitude());
 		this.currentPoiPage=0;
-		adapter.list.clear();
-		adapter.notifyDataSetChanged();
+		this.poiHasMore=false;
 		lstLocatedCommus.clear();
+		// During a keyword search the list holds server results. They stay, and the new nearby
+		// titles are shown once the box is cleared.
+		if (this.tv_search.getText().length()==0) {
+			adapter.list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		
 	    mlocationClient.stopLocation();
 
